Finding a package in a container is coded twice, in two different ways. `findOrCreatePackage` reads the package map and writes to it inline. `findClassInfo` does its own map lookup and works out the package name with index arithmetic written inline. A change to how packages are looked up, created or named would have to be made in both places by hand.

I want one path for package lookup, one for package creation and one for deriving a package name from a class name. Every public method should keep returning exactly what it returns today, including for classes in the default package.

Two methods of the container deal with its packages. `findOrCreatePackage` calls `packages.get(name)` and, when nothing is found and `create` is set, builds a `ClassPackage` with the container as owner and puts it in the map. `findClassInfo` does not use that method. It takes the full class name, finds the last dot with `lastIndexOf('.')`, cuts the name at that point, falls back to `""` when there is no dot, and then goes straight to `packages.get(...)` itself.

The result is three concerns tangled across two methods. Looking up a package by name, creating and registering a package, and turning a class name into a package name are each either written inline or duplicated. The class-name split is the most fragile. It is one dense ternary inside a map call, and nothing names what it means. A reader has to work out that `""` stands for the default package.

I want each concern in one named place. A private `lookupPackage(String)` is the only code that reads the map by package name. A private `createPackage(String)` is the only code that builds a `ClassPackage` and registers it. A private static `packageNameOf(String)` turns a full class name into its package part. `findOrCreatePackage` becomes "look up, and create if asked". `findClassInfo` becomes "look up the package of this class and ask it".

I considered having `findClassInfo` call `findOrCreatePackage(..., false)` instead of a new lookup helper. It would work, but a boolean flag at the call site is exactly the awkwardness worth avoiding, and the call reads as if it might create something. A plain lookup helper says what it does.

I keep all the new helpers private on purpose. Subclasses such as `ClassContainer` already extend this class, and a new public or protected name could clash with something a subclass declares. Private members cannot clash, and they add nothing to the API. `findOrCreatePackage`, `findClassInfo` and `getPackages` keep their signatures and contracts. `ClassSpace` calls `container.findClassInfo(className)`, and the resolver path probably reaches `findOrCreatePackage`, so both must behave as before.

The behaviour of `packageNameOf` has to match the current inline expression exactly. It is the same expression, so for "a.b.Foo" the last dot is at index 3 and the result is "a.b". That holds now and after the refactor. For "Foo" there is no dot, `lastIndexOf` gives -1, and the result is `""`. `findClassInfo` then looks up the default package, as it does today. The odd input ".Foo" has its dot at index 0, so `substring(0, 0)` gives `""` both before and after. A nested class name such as "a.B$C" gives "a", because the split only looks at dots, and that stays unchanged.

`findOrCreatePackage` also keeps its observable effects. With `create` false and an unknown name it returns null and leaves the map alone. With `create` true it builds the package with `this` as container, stores it under the same name, and returns that same instance. Because the backing map is a `LinkedHashMap` and the put still happens at the same moment, the order of `getPackages()` does not change. `apply` walks packages in that order, so visitors see the same order as before.

Here are two concrete traces. Suppose a container holds only package "org.x" and `findClassInfo("org.x.Y")` is called. The current code computes index 5, takes "org.x", gets the package, and delegates to it. The new code does the same through `packageNameOf` and `lookupPackage`. Now call `findOrCreatePackage("org.z", true)` on the same container. The current code sees null, builds the package and puts it in the map after "org.x". The new code does this inside `createPackage`, so the map holds "org.x" then "org.z" in both versions.

No caller needs to change, and no comment becomes false. The Javadoc of `findOrCreatePackage` still describes its contract accurately. The Javadoc of `findClassInfo` ("the class of the given full name in this container, or null") still holds. The new helpers get short Javadoc of their own, matching the file's style, so the meaning of the empty package name is written down somewhere.

A test should pin down the splitting rules, since those are what the refactor moves. `findClassInfo` for a class in a named package, for a class in the default package, and for a name not held at all should give the found class, the found class, and null. `findOrCreatePackage(name, false)` on a missing name should return null and leave `getPackages()` empty. Two successive `findOrCreatePackage(name, true)` calls should return the same instance and leave one package in the array.

I leave `getAllContainedClasses` and `apply` alone. They iterate packages rather than look them up by name, so they are outside this duplication. `apply` deliberately goes through the snapshot from `getPackages()`, which keeps a visitor safe if it adds packages while walking. Folding the two iteration styles together would change that, and it is not what this cleanup is about.

@@ -44,11 +44,26 @@
      * @return the package of the given name, or null if there is none and create is false
      */
     public ClassPackage findOrCreatePackage(String name, boolean create) {
-        ClassPackage aPackage = packages.get(name);
+        ClassPackage aPackage = lookupPackage(name);
         if (aPackage == null && create) {
-            aPackage = new ClassPackage(name, this);
-            packages.put(name, aPackage);
+            aPackage = createPackage(name);
         }
+        return aPackage;
+    }
+
+    /**
+     * @return the package held under exactly the given name, or null
+     */
+    private ClassPackage lookupPackage(String packageName) {
+        return packages.get(packageName);
+    }
+
+    /**
+     * Creates a package of the given name, registers it in this container and returns it.
+     */
+    private ClassPackage createPackage(String packageName) {
+        ClassPackage aPackage = new ClassPackage(packageName, this);
+        packages.put(packageName, aPackage);
         return aPackage;
     }
 
@@ -67,9 +82,16 @@
      * @return the class of the given full name in this container, or null
      */
     public ClassInformation findClassInfo(String className) {
+        ClassPackage aPackage = lookupPackage(packageNameOf(className));
+        return aPackage == null ? null : aPackage.findClassInfo(className);
+    }
+
+    /**
+     * @return the package part of the given full class name, or "" for a class in the default package
+     */
+    private static String packageNameOf(String className) {
         int index = className.lastIndexOf('.');
-        ClassPackage aPackage = packages.get(index < 0 ? "" : className.substring(0, index));
-        return aPackage == null ? null : aPackage.findClassInfo(className);
+        return index < 0 ? "" : className.substring(0, index);
     }
 
     public ClassInformation[] getAllContainedClasses() {
